A comparison in ImageDupeDetector can return the wrong answer or return late. If one comparison times out and its background work finishes afterwards, that late score or failure lands in whichever comparison runs next, so a pair of images can get another pair's score. If the work finishes before the caller starts waiting, the caller still sits out the full 500 ms. Each similarityScore result should depend only on its own two images and come back as soon as it is known. Timed-out comparisons should also be recorded as cancelled in the performance log, not as successful. The signature and time limit stay the same.

similarityScore turns an asynchronous fetch-and-score into a blocking call. It resets the score field, subscribes one long-lived subscriber on the executor, waits on lock for at most 500 ms, closes the source and returns whatever score holds. The subscriber answers in one of two ways: it writes score and notifies lock, or it calls finishComparison, which cancels the perf marker and notifies. Both routes go through state that belongs to the detector, not to the comparison being made.

That shared state is the root of the worst problem. The synchronized keyword keeps two callers from overlapping, but it does nothing about background work that outlives its caller. After a timeout the method closes the source and leaves, while the executor thread may still be scoring. When that thread finishes, it writes to the same score field and notifies the same lock that the next comparison is using. Resetting score at the start of a call only helps against values that have already been written.

Take a concrete sequence. Comparison A takes 600 ms to score, so its caller gives up at 500 ms with SIMILARITY_ERROR. Comparison B starts at once, resets score and begins to wait. About 100 ms into B, A's work writes 0.9 and notifies. B's caller wakes, sees 0.9 and returns it, although B's own images have not been scored. Nothing in the return value tells the caller that this number belongs to another pair.

The failure route leaks in the same way. A late finishComparison from A cancels the marker that B has just started and wakes B early, so B returns the error score when it might have succeeded. Closing an unfinished source probably triggers a cancellation callback on the subscriber, which would make this more than a rare race, but that depends on the subscriber and should be checked there.

The second problem is a lost notification. The subscription happens before the caller takes lock, and the wait is unconditional. If the subscriber has already written 0.9 and notified by the time the caller enters the synchronized block, nobody is left to notify again. The caller then sleeps for the full 500 ms and returns a 0.9 that was there all along. With the new condition it sees the score before waiting and returns straight away.

The third problem is the marker. After the wait the present code calls markerEnd with action 2 whatever woke it, short of an interruption, so a timeout is recorded as an ended comparison of roughly 500 ms. On a reported failure the marker is cancelled on the background thread and then ended again by the caller. I want one place to settle it, on the calling thread, based on whether a score really arrived.

For isolation, the subscriber reports to the detector passed to its constructor, and everything it touches there is score, lock and finishComparison. So the smallest reliable boundary is a fresh ImageDupeDetector per comparison. similarityScore builds one from the same three collaborators and runs a private compare method on it. In the sequence above, A's late 0.9 goes into A's detector, which no caller reads any more, and B keeps waiting on its own lock for its own result.

I considered creating only a new subscriber for each call and leaving the rest in place. That does not help, because the new subscriber would still write to the same score and notify the same lock. A generation counter would work only if the subscriber checked it before writing, which means changing how that class reports. The extra object is cheap: a lock, a subscriber and a few fields, next to two image fetches.

I keep similarityScore synchronized. The lock and score no longer need it, but every comparison uses the same marker id, and one detector running several at once would mix up their starts and ends. The marker is also why compare is private: everything outside still goes through the one public method, with the same arguments and the same return convention.

The wait needs to know about both outcomes. A score is recognisable because it differs from SIMILARITY_ERROR; I compare with Float.compare so that the check also holds if that constant happens to be NaN. A failure leaves score untouched, so finishComparison sets a failed flag while holding lock. The caller checks both under the same lock before it waits. A write to score after that check is followed by a notify that needs the monitor, and the subscriber can only get the monitor once the caller is actually waiting, so that wake-up cannot be missed.

I use a single guarded wait and not a loop, on purpose. If the scorer itself produces SIMILARITY_ERROR and notifies, a loop would treat that as no outcome and sleep until the deadline, where today the caller returns at once. With a lock per comparison, the only party that notifies is that comparison's own subscriber, so a wake-up means it has reported. A spurious wake-up can still end the wait early with the error score, just as it can now.

After the wait I read score once into a local. The marker decision and the returned value then agree even if the subscriber writes a moment later. An interruption still cancels the marker, still closes the source and still returns the current score. I leave the interrupt status as it is handled today, since restoring it would affect later comparisons on the same thread and is a separate decision.

Tests should use a controllable executor and a data source completed by hand. One lets A time out, completes it during B, and checks that B returns only its own score. One completes the comparison before subscribe returns and checks that the call comes back well inside 500 ms; the same case with a failure should give SIMILARITY_ERROR just as quickly. The last group checks the marker: exactly one end for a score, exactly one cancel and no end for a timeout, a failure or an interruption.

@@ -1,11 +1,12 @@
 /*
  * Compares two images given as URI strings and blocks the caller until a background subscriber
- * scores them or a timeout passes. similarityScore resets the shared score and fetches both images
- * as resized thumbnails through the image pipeline, combined into one list source. It subscribes
- * the single reusable subscriber on the executor, then waits on lock. The subscriber either writes
- * score and notifies lock, or calls finishComparison. The caller then closes the source and
- * returns whatever score holds, which is SIMILARITY_ERROR if nothing was written. similarityScore
- * is synchronized, so one comparison at a time uses the shared subscriber and score.
+ * scores them or a timeout passes. similarityScore runs each comparison on a detector of its own,
+ * so that lock, subscriber and score are never reused and a subscriber that outlives its timeout
+ * cannot reach a later comparison. That detector fetches both images as resized thumbnails through
+ * the image pipeline, combined into one list source, subscribes on the executor, and waits on lock
+ * unless the outcome is already known. The subscriber either writes score and notifies lock, or
+ * calls finishComparison. The caller then settles the perf marker, closes the source and returns
+ * the score, which is SIMILARITY_ERROR if nothing was written.
  */
 package com.facebook.photos.creativeediting.autoenhance;
 
@@ -41,6 +42,10 @@
      */
     private static final ResizeOptions THUMBNAIL_SIZE = new ResizeOptions(96, 96);
     private static final CallerContext CALLER_CONTEXT = CallerContext.create(ImageDupeDetector.class, "creative_editing");
+    /**
+     * Perf marker of one comparison; started and settled on the calling thread only.
+     */
+    private static final int COMPARISON_MARKER = 2228228;
 
     private final ImagePipeline imagePipeline;
     /**
@@ -49,8 +54,8 @@
      */
     final Object lock = new Object();
     /**
-     * Shared across calls and reconfigured per request; this depends on similarityScore being
-     * synchronized.
+     * Reports to this detector only. It is configured once, because each comparison runs on a
+     * detector of its own.
      */
     private final ImageDupeDetector$BitmapSimilarityDataSubscriber subscriber = new ImageDupeDetector$BitmapSimilarityDataSubscriber(
             this);
@@ -63,6 +68,11 @@
      * wait.
      */
     volatile float score = ImageDupeDetector$SimilarityScore.SIMILARITY_ERROR;
+
+    /**
+     * Set once the subscriber has reported that no score will come. Guarded by lock.
+     */
+    private boolean failed;
 
     private static ImageDupeDetector createFromInjector(InjectorLike injector) {
         return new ImageDupeDetector(
@@ -90,10 +100,19 @@
 
     @DoNotStrip
     public synchronized float similarityScore(String uriPath1, double scale1, int rotation1, String uriPath2, double scale2, int rotation2) {
-        performanceLogger.markerStart(2228228);
-        // Reset so a score left over from an earlier call is not returned after a timeout or a
-        // failure.
-        score = ImageDupeDetector$SimilarityScore.SIMILARITY_ERROR;
+        // The subscriber may still be running after a timeout. Giving every comparison its own
+        // detector keeps such a late report away from the comparisons that follow. The method
+        // stays synchronized because all comparisons use the same perf marker.
+        ImageDupeDetector comparison = new ImageDupeDetector(imagePipeline, executorService, performanceLogger);
+        return comparison.compare(uriPath1, scale1, rotation1, uriPath2, scale2, rotation2);
+    }
+
+    /**
+     * Runs the one comparison this detector was created for. Must not be called twice on the same
+     * detector, since score and failed are never reset.
+     */
+    private float compare(String uriPath1, double scale1, int rotation1, String uriPath2, double scale2, int rotation2) {
+        performanceLogger.markerStart(COMPARISON_MARKER);
         // ListDataSource merges both fetches into one source whose result is a list in the order
         // the fetches are passed.
         DataSource<List<CloseableReference<CloseableImage>>> ticket = ListDataSource.create(
@@ -102,30 +121,44 @@
         ticket.subscribe(subscriber.configure(scale1, rotation1, scale2, rotation2), executorService);
 
         // Wait briefly for the subscriber to compute the score; on timeout the error value is returned.
+        boolean interrupted = false;
         try {
             synchronized (lock) {
-                // The wait returns on notify, after 500 ms, or by interruption; in each case the
-                // method continues with whatever score holds.
-                lock.wait(500 /* 500ms */);
+                // The subscriber may have reported before this thread took the lock, and it does
+                // not notify again. Only this comparison's subscriber notifies this lock, so a
+                // single wait is enough.
+                if (!failed && !isScored(score)) {
+                    lock.wait(500 /* 500ms */);
+                }
             }
-            performanceLogger.markerEnd(2228228, (short)2);
         } catch (InterruptedException e) {
-            // On interruption the marker is cancelled rather than ended, and the method still
-            // closes the source and returns the current score.
-            performanceLogger.markerCancel(2228228);
+            interrupted = true;
+        }
+        // Read once, so that the marker and the returned value agree if the subscriber is late.
+        float result = score;
+        if (!interrupted && isScored(result)) {
+            performanceLogger.markerEnd(COMPARISON_MARKER, (short)2);
+        } else {
+            // Timeout, failure or interruption: there is no completed comparison to measure.
+            performanceLogger.markerCancel(COMPARISON_MARKER);
         }
         // The combined source is closed whether or not a score arrived.
         ticket.close();
-        return score;
+        return result;
+    }
+
+    private static boolean isScored(float value) {
+        return Float.compare(value, ImageDupeDetector$SimilarityScore.SIMILARITY_ERROR) != 0;
     }
 
     /**
-     * Called by the subscriber when no score can be computed. It cancels the perf marker and wakes
-     * the caller early, so the caller returns the error score without waiting out the timeout.
+     * Called by the subscriber when no score can be computed. It records the failure and wakes the
+     * caller early, so the caller cancels the perf marker and returns the error score without
+     * waiting out the timeout.
      */
     final void finishComparison() {
-        performanceLogger.markerCancel(2228228);
         synchronized (lock) {
+            failed = true;
             lock.notify();
         }
     }
